The player list can only be worked with the mouse. It has no keyboard handling, so a user cannot move the selection with the arrow keys, run the selected row with Enter, or open its menu from the keyboard. Someone who prefers or needs the keyboard is stuck once the list has focus.

The list should take focus when clicked. Up and Down should move a single selection one row, Home and End should jump to the first and last row, Enter should act like a plain double click on the current row, and the context-menu key should ask for that row's menu. The focused row should be visibly marked.

Today the canvas hears only the mouse. The constructor adds one MouseAdapter, and mousePressed sends a right button or popup trigger to popup and a left button to click. A plain click selects the row alone, a ctrl-click toggles it, and a double click executes it. Nothing adds a KeyListener, nothing asks for focus, and the class has no idea of a current row, only per-row m_fSelected flags. So a key press on the list does nothing. There is also nothing to move from: after a ctrl-click that deselects a row, several rows may be selected, or none, and no single row counts as where the user is.

The missing piece is a current row. I add one reference, m_rowCurrent, to the Row object the keys move from. I keep the Row object itself rather than an index or the row's m_obj. insert re-sorts rows whenever updateLine changes their keys, so an index would go stale. updateLine also swaps m_obj for objNew while keeping the same Row object. A Row reference survives both and follows the row wherever sorting puts it. When I need its position, I look it up with indexOf inside the m_vectorRows lock, the same lock every other access to the vector takes.

The current row has to be set wherever the user singles a row out. Plain click, double click and right click all go through selectAlone, so setting m_rowCurrent inside that method's synchronized block covers them all. It also covers the key moves, because they select through selectAlone as well. The ctrl-click branch toggles a row without calling selectAlone, so it sets m_rowCurrent itself next to the toggle, still inside the lock. A row just ctrl-deselected can therefore be current without being selected, which matches how list controls usually behave.

removeLine is the other place that must know about it. If the removed row is the current one, the reference is cleared there. Otherwise a later arrow key would call indexOf on a row that is gone and get -1. That would happen to behave like "no current row", but clearing it makes the state honest. updateLine needs nothing: it puts the same Row object back, so a current row stays current through an update.

The keys go to one method, key, called from a KeyAdapter's keyPressed. Under the lock it reads the row count, returns if the list is empty, and finds the current index, -1 when there is none. Up takes Math.max(i - 1, 0) and Down takes Math.min(i + 1, cRows - 1). With no current row both give 0, so either arrow on a fresh list lands on the first row. At the top and bottom edges the index stays put instead of wrapping. Home is 0 and End is cRows - 1. Enter and the context-menu key need a current row and return without doing anything when there is none. Any other key returns early and is not consumed, so Tab and the rest keep their normal meaning.

Outside the lock, key calls selectAlone on the chosen row. I keep listener calls outside the lock on purpose, as click and selectAlone already do, because a listener may call back into updateLine or removeLine.

Enter then calls execute on every listener. This mirrors a plain double click, which first selects the row alone and then executes it. I prefer that over executing without touching the selection, because the keyboard path then has one clear meaning: the row you act on is the row shown selected.

The context-menu key needs a point, and the mouse path has the only code that turns a canvas point into a screen point and calls menu on the listeners. Copying that would give two places that must agree. Instead I move it out of popup into a method, menu(Row, Point). popup now does selectAlone and then hands over e.getPoint(). The key path hands over a point two pixels in and halfway down the row, i * ROWHEIGHT + ROWHEIGHT / 2. That works because row i is painted at i * ROWHEIGHT, taken from the same vector order through getRowArray. The isShowing guard around getLocationOnScreen moves along unchanged, so mouse menus get exactly the point they get now.

For the list to receive keys at all, it must be focusable and must take focus when used. The constructor calls setFocusable(true), and mousePressed calls requestFocus() before choosing between popup and click. Any press on the list, even below the last row where getRowAt returns null, gives it the keyboard. That is what a user expects from clicking a list.

The user also has to see which row the keys will move from, or Up and Down after a ctrl-click would be guesswork. In paint, after a row's cells are drawn, the row equal to m_rowCurrent gets a one-pixel rectangle in that row's text colour, but only while isFocusOwner() is true. That colour is the highlight text colour on a selected row, so the outline shows on both backgrounds. Focus changes alone trigger no repaint, so a FocusAdapter repaints on focusGained and focusLost. The outline then appears and disappears with focus instead of waiting for the next selection change. This needs four new imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

Here is one example. Take three rows sorted A, B, C, none clicked yet. Today, pressing Down, Down, End and Enter on the focused canvas does nothing, because no listener hears keys. With the change, the first Down has i = -1 and takes min(0, 2) = 0: A is selected alone and listeners get select(A, true). The second Down takes min(1, 2) = 1: they get select(A, false) and select(B, true). End takes 2: B is deselected and C selected. Enter finds C already selected, so selectAlone sends no select calls, and then each listener gets execute(C).

A second example: with B current, a ctrl-click on B deselects it and leaves it current. Up then selects A alone. No deselect call goes out for B, since it is no longer selected, and A gets select(A, true).

Two limits remain. paint stops at rows that fit the canvas height and there is no scrolling, so End on a list taller than the canvas selects a row that is not drawn. The same is already true of rows added beyond the bottom, and scrolling is a separate matter. The boldLine and getObjectAt behaviour used by the player panel and its tests is untouched. StartTest reading m_vectorRows and Row.m_fBold directly is unaffected, since neither changes shape.

A test should send KeyEvents for Down, Up, Home and End to the canvas through dispatchEvent and check the select calls a recording listener receives. It should check that Up on the first row and Down on the last change nothing, and that Enter with no current row executes nothing. It should also cover Enter after Down executing the first row, and removeLine of the current row followed by Down landing on the first row again.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -14,6 +18,8 @@
  * A list of rows, each an object with its cells (Strings, TileImages or null) and its sort keys,
  * kept in sort-key order. A click selects a row, a ctrl-click toggles it, a double click executes
  * it and a right click selects it and asks for its menu; SpreadsheetListeners hear of each.
+ * With focus, the arrow, Home and End keys move the selection, Enter executes the current row
+ * and the menu key asks for its menu.
  */
 public class Spreadsheet extends Canvas
 {
@@ -21,6 +27,8 @@
 
 	Vector m_vectorRows = new Vector();
 	Vector m_vectorListeners = new Vector();
+	/** The row the keys move from: the one last clicked or reached by a key; null for none. */
+	Row m_rowCurrent;
 
 	static class Row
 	{
@@ -34,9 +42,28 @@
 	public Spreadsheet(Layout parent, char id)
 	{
 		setBounds(parent.getNSLayout(id).getBounds());
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				key(e);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e)
 			{
+				requestFocus();
 				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
 					popup(e);
 				else if (e.getButton() == MouseEvent.BUTTON1)
@@ -105,7 +132,11 @@
 		{
 			int i = find(obj);
 			if (i >= 0)
+			{
+				if (m_vectorRows.elementAt(i) == m_rowCurrent)
+					m_rowCurrent = null;
 				m_vectorRows.removeElementAt(i);
+			}
 		}
 		repaint();
 	}
@@ -192,6 +223,11 @@
 				}
 				x += anWidth[j];
 			}
+			if (row == m_rowCurrent && isFocusOwner())
+			{
+				g.setColor(colorText);
+				g.drawRect(0, y, d.width - 1, ROWHEIGHT - 1);
+			}
 		}
 	}
 
@@ -259,6 +295,7 @@
 			synchronized (m_vectorRows)
 			{
 				fSelected = row.m_fSelected = !row.m_fSelected;
+				m_rowCurrent = row;
 			}
 			repaint();
 			SpreadsheetListener[] listeners = getListeners();
@@ -275,7 +312,15 @@
 		if (row == null)
 			return;
 		selectAlone(row);
-		Point point = e.getPoint();
+		menu(row, e.getPoint());
+	}
+
+	/**
+	 * Tells the listeners to show the row's menu at the point, given in this canvas and passed on
+	 * on the screen.
+	 */
+	void menu(Row row, Point point)
+	{
 		if (isShowing())
 		{
 			Point pointScreen = getLocationOnScreen();
@@ -287,7 +332,8 @@
 	}
 
 	/**
-	 * Selects the row and deselects every other, then tells the listeners of each change.
+	 * Selects the row, makes it the current one and deselects every other, then tells the
+	 * listeners of each change.
 	 */
 	void selectAlone(Row rowSelect)
 	{
@@ -306,6 +352,7 @@
 			}
 			fWasSelected = rowSelect.m_fSelected;
 			rowSelect.m_fSelected = true;
+			m_rowCurrent = rowSelect;
 		}
 		repaint();
 		SpreadsheetListener[] listeners = getListeners();
@@ -324,6 +371,58 @@
 		Row[] rows = getRowArray();
 		int i = e.getY() / ROWHEIGHT;
 		return (i < rows.length) ? rows[i] : null;
+	}
+
+	/**
+	 * Up and Down select alone the row above or below the current one, Home and End the first
+	 * and the last; with no current row either arrow takes the first. Enter selects the current
+	 * row alone and executes it, as a double click does, and the menu key asks for its menu.
+	 */
+	void key(KeyEvent e)
+	{
+		int nKey = e.getKeyCode();
+		Row row;
+		int i;
+		synchronized (m_vectorRows)
+		{
+			int cRows = m_vectorRows.size();
+			if (cRows == 0)
+				return;
+			i = (m_rowCurrent == null) ? -1 : m_vectorRows.indexOf(m_rowCurrent);
+			switch (nKey)
+			{
+			case KeyEvent.VK_UP:
+				i = Math.max(i - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				i = Math.min(i + 1, cRows - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				i = 0;
+				break;
+			case KeyEvent.VK_END:
+				i = cRows - 1;
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_CONTEXT_MENU:
+				if (i < 0)
+					return;
+				break;
+			default:
+				return;
+			}
+			row = (Row)m_vectorRows.elementAt(i);
+		}
+		e.consume();
+		selectAlone(row);
+		if (nKey == KeyEvent.VK_ENTER)
+		{
+			SpreadsheetListener[] listeners = getListeners();
+			for (int j = 0; j < listeners.length; j++)
+				listeners[j].execute(row.m_obj);
+		}
+		else if (nKey == KeyEvent.VK_CONTEXT_MENU)
+			menu(row, new Point(2, i * ROWHEIGHT + ROWHEIGHT / 2));
 	}
 
 	Row[] getRowArray()
